Tapping the playback speed that is already selected in the speed popup does nothing. The popup stays open with no feedback, and the user has to tap cancel or outside it to get out. Tapping the current speed should close the popup the same way tapping a new speed does. It should not report the unchanged speed to the listener again. Tapping a different speed, cancelling, and the way the current speed is pre-selected when the popup opens should all behave as they do now.

The popup reacts to a choice through the RadioGroup's checked-change listener. When the checked id matches one of the seven buttons, it calls onClickItemListener.onSpeedClick with the option number and speed, then calls dismiss(). Before the popup appears, show() checks the button that matches the current speed. It does this with pop_accelerate_rg.check inside a settingCheck guard, so the programmatic check is not mistaken for a user choice.

That arrangement has a gap. A RadioGroup only reports a change when the checked id actually changes. A RadioButton that is already checked does not toggle when tapped again. So if show() pre-selected the 1.5 button and the user taps 1.5, no checked-change event fires, nothing is reported and dismiss() is never reached. Tapping the current speed to confirm it and close the popup is a natural move, and today it leaves the popup open. That looks broken.

The cause is the signal being listened to. "Checked state changed" is the wrong event for "the user tapped a speed". A click listener on each button fires on every tap. It fires whether the tap changes the selection or not, because the RadioButton toggles itself first and then runs its click listener. A click listener also never fires for a programmatic check() call. That means the settingCheck flag exists only to work around the checked-change listener, and it is no longer needed once that listener goes.

I considered keeping the checked-change listener and adding a click listener only for the repeated tap. Then two listeners would split one job, and on a tap that changes the selection both would fire, which raises an ordering question. Another option is to clear the check in show() so every tap becomes a change. That loses the visual cue of the current speed, which the file's header comment describes as a deliberate part of show(). One click listener per button is the simplest model that covers both cases.

The seven ids and seven speeds are currently written out twice: once in the listener's if-else chain and once in getCheckId. A comment warns that the two must stay in step. Since I am replacing the listener chain anyway, I will move the buttons and speeds into two parallel static arrays, BUTTON_IDS and SPEEDS, in option order. The click handler and the lookup will both read from them, so the pairing cannot drift and the warning comment is no longer needed. The arrays hold the resource ids at runtime, so this works whether or not the R.id fields are compile-time constants.

The click handler needs to know which speed show() pre-selected, so it can tell a repeated tap from a new choice. I will keep that as an index into SPEEDS in a field, shownIndex, set in show(). It starts at the index of the 1.0 speed, DEFAULT_INDEX, which is the same fallback getCheckId already uses for unknown speeds. The popup is only ever made visible through show(), so the starting value should not matter in practice.

For a repeated tap I have to decide whether to report it. The task says it should not be reported again. The caller in the playing activity passes a listener that receives the speed and probably applies it to the player. Calling it again with the same value would likely be harmless, but it would be a new and surprising callback. So the handler will call onSpeedClick only when the tapped index differs from shownIndex, and it will dismiss in both cases. The option number stays index + 1, matching today's numbering of 1 to 7.

The lookup keeps its exact float equality. Its comment explains why that is safe: the speeds handed out are the same float literals it compares against. Turning it into a loop over SPEEDS keeps each match as it was. 0.7f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f and 3.0f map to indices 0 to 6, and anything else falls back to DEFAULT_INDEX. I will rename it getCheckIndex because it now returns an index rather than a view id. It is private, so nothing outside depends on the old name. Its comment will keep the 1.25f and 1.2f examples.

Here is one example. Suppose show(parent, 1.5f) is called. Today getCheckId returns acc_play_rb_4, the guarded check() selects it, and the popup opens. If the user then taps the 1.5 button, nothing happens. With the new code, getCheckIndex(1.5f) returns 3, shownIndex becomes 3, BUTTON_IDS[3] is checked, and the tap calls onSpeedButtonClick(3). Because 3 equals shownIndex, no callback runs, dismiss() closes the popup, and the dismiss listener restores the window alpha to 1.

Here is a second example, with the same popup but a tap on the 2.0 button. Today the checked id changes to acc_play_rb_5 and the listener reports onSpeedClick(5, 2.0f), then dismisses. With the new code onSpeedButtonClick(4) runs. Since 4 differs from shownIndex, it reports onSpeedClick(5, SPEEDS[4]), which is onSpeedClick(5, 2.0f), and then dismisses. The caller sees exactly what it sees today.

A speed outside the list behaves as before. show(parent, 1.2f) gives index 1, so the 1.0 button is checked. A tap on 1.0 now just dismisses, while a tap on any other speed reports it. The cancel text, the outside-touch and back-key dismissals, and the alpha handling are untouched.

Some comments change with the code. The file header says checking a button reports the choice, so it will now describe taps and the repeated-tap case. The javadoc on onClickItemListener talks about a button being checked and the check handler; it will say tapped and click handler instead, keeping the warning that the listener must be set first. The comment in show() will note that a programmatic check fires no click, which is why the guard flag can go.

A test should cover four cases. Tapping the pre-selected button dismisses the popup and does not call the listener. Tapping any other button calls the listener once with the option number and speed from the old table and then dismisses. show() with each listed speed checks the matching button, and show() with an unlisted speed checks the 1.0 button. Calling show() must not trigger the listener at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a radio group of seven playback speeds. show() dims the activity window,
- * checks the button that matches the current speed and then shows the popup. Checking a button
- * reports its option number and speed to the listener and dismisses the popup. Any dismissal
+ * checks the button that matches the current speed and then shows the popup. Tapping a different
+ * speed reports its option number and speed to the listener and dismisses the popup. Tapping the
+ * speed that is already checked dismisses the popup without reporting it again. Any dismissal
  * returns the window alpha to 1 through the dismiss listener.
  */
 package com.lanletro.course.widget;
@@ -29,13 +30,27 @@
     private static final String TAG = "StuVoiceSharePopWindow";
     private final Activity context;
     /**
-     * Must be set through setOnClickItemListener before a button is checked, because the check
-     * handler calls it without testing for null.
+     * Must be set through setOnClickItemListener before a speed button is tapped, because the
+     * click handler calls it without testing for null.
      */
     public StuVoiceAcceleratePlayPopWindow.OnClickItemListener onClickItemListener;
 
+    /**
+     * Radio buttons and speeds in option order: option n is BUTTON_IDS[n - 1] with SPEEDS[n - 1].
+     * Both the click handler and getCheckIndex read these, so a button and its speed cannot drift
+     * apart.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.acc_play_rb_1, R.id.acc_play_rb_2, R.id.acc_play_rb_3, R.id.acc_play_rb_4,
+            R.id.acc_play_rb_5, R.id.acc_play_rb_6, R.id.acc_play_rb_7
+    };
+    private static final float[] SPEEDS = {0.7f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /** Index into SPEEDS of the 1.0 speed, used when show() gets a speed outside the list. */
+    private static final int DEFAULT_INDEX = 1;
+
     private RadioGroup pop_accelerate_rg;
-    private boolean settingCheck;
+    /** Index into SPEEDS of the button checked by the last show(). */
+    private int shownIndex = DEFAULT_INDEX;
 
     public StuVoiceAcceleratePlayPopWindow(Activity context) {
         super(context);
@@ -47,35 +62,13 @@
         View initView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_accelerate_play, null);
         pop_accelerate_rg = (RadioGroup) initView.findViewById(R.id.pop_accelerate_rg);
         TextView cancelView = (TextView) initView.findViewById(R.id.share_cancle);
-        // Option numbers 1 to 7 pair with speeds 0.7, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0. getCheckId
-        // must map the same speeds back to the same buttons, or show() will check the wrong one.
-        pop_accelerate_rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (settingCheck) {
-                return;
-            }
-            if (checkedId == R.id.acc_play_rb_1) {
-                onClickItemListener.onSpeedClick(1,0.7f);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_2) {
-                onClickItemListener.onSpeedClick(2,1.0f);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_3) {
-                onClickItemListener.onSpeedClick(3,1.25f);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_4) {
-                onClickItemListener.onSpeedClick(4,1.5f);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_5) {
-                onClickItemListener.onSpeedClick(5,2.0f);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_6) {
-                onClickItemListener.onSpeedClick(6,2.5f);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_7) {
-                onClickItemListener.onSpeedClick(7,3.0f);
-                dismiss();
-            }
-        });
+        // Each button gets a click listener rather than relying on the group's checked-change
+        // listener, because a RadioGroup reports no change when the already checked button is
+        // tapped again, which left the popup open with nothing happening.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            initView.findViewById(BUTTON_IDS[i]).setOnClickListener(v -> onSpeedButtonClick(index));
+        }
         // The cancel text dismisses without reporting a choice. The dismiss listener also sets
         // alpha to 1, so this second call repeats it.
         cancelView.setOnClickListener(v -> {
@@ -111,35 +104,35 @@
     public void show(View parent,float speed) {
         backgroundAlpha(context, 0.5f);
         // Checks the button for the current speed before the popup shows. A speed outside the list
-        // checks the 1.0 button.
-        settingCheck = true;
-        pop_accelerate_rg.check(getCheckId(speed));
-        settingCheck = false;
+        // checks the 1.0 button. A programmatic check fires no click, so nothing is reported here.
+        shownIndex = getCheckIndex(speed);
+        pop_accelerate_rg.check(BUTTON_IDS[shownIndex]);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
     /**
-     * Uses exact float equality, which works because the listener hands out these same float
-     * literals. For example, 1.25f maps to the third button, while 1.2f falls through to the 1.0
-     * button.
+     * Handles a tap on the speed button at index. A new speed is reported to the listener as option
+     * index + 1; the speed that show() checked is not reported again. The popup closes either way.
      */
-    private int getCheckId(float speed){
-        if (speed == 0.7f){
-            return R.id.acc_play_rb_1;
-        }else if(speed == 1f){
-            return R.id.acc_play_rb_2;
-        }else if(speed == 1.25f){
-            return R.id.acc_play_rb_3;
-        }else if(speed == 1.5f){
-            return R.id.acc_play_rb_4;
-        }else if(speed == 2f){
-            return R.id.acc_play_rb_5;
-        }else if(speed == 2.5f){
-            return R.id.acc_play_rb_6;
-        }else if(speed == 3f){
-            return R.id.acc_play_rb_7;
-        }else {
-                return R.id.acc_play_rb_2;
+    private void onSpeedButtonClick(int index) {
+        if (index != shownIndex) {
+            onClickItemListener.onSpeedClick(index + 1, SPEEDS[index]);
         }
+        dismiss();
+    }
+    /**
+     * Returns the index into SPEEDS of the given speed, or DEFAULT_INDEX (the 1.0 button) when it is
+     * not in the list. Uses exact float equality, which works because the click handler hands out
+     * these same float values. For example, 1.25f maps to the third button, while 1.2f falls
+     * through to the 1.0 button.
+     */
+    private int getCheckIndex(float speed){
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
     /**
      * 设置添加屏幕的背景透明度
